Errors from XMLNode lookups are hard to trace back to the document. Asking for a child index that does not exist fails with the vector's own exception, which names neither the element nor how many children it has. A negative index may even report the vector's internal capacity as if it were the child count. A null tag name fails with a bare NullPointerException deep inside the search, or silently returns nothing when the node happens to have no children.

Make these failures clear and consistent. An out-of-range index should still throw the same exception type, with a message that gives the index, the element and its child count. A null name should always be rejected before any search starts, with a message that names the lookup and the element searched.

XMLNode is the tree the parser builds. Callers walk it either by position, through getNode(int) and getTag(int), or by tag name, through getNode(String), getTag(String), getNextTag, getNextNode(String) and getNodeList. The comments already set the rules. An index lookup returns null only when there are no children and otherwise throws on an out-of-range index. A name "must not be null". The class never enforces either rule itself, though. Whatever goes wrong comes from the Vector or from a call to name.equals or name.compareTo, and the message it carries says nothing about the tree.

Take the index path first. getNode(int) checks nodes.size() > 0 and then hands the index straight to nodes.get. For an index at or past the end, Vector throws ArrayIndexOutOfBoundsException with a message that holds only the number. For a negative index the failure probably comes from the backing array instead. Its message then speaks of the array's length, which is the vector's capacity and not the number of children. That is actively misleading when someone is trying to work out why a lookup failed. Take an element <devices> with two children and ask for getNode(5). Today you get an exception that says only that 5 is out of range. Ask for getNode(-1) and you may get a report about a length of 10 on an element that has two children.

I want the same exception type, ArrayIndexOutOfBoundsException, so that any caller catching it, or catching IndexOutOfBoundsException, behaves exactly as before. The message should say which element was searched, how many children it has and which indexes are valid. With the new check, getNode(5) on that element throws a message that reads: XMLNode.getNode: index 5 is out of range for element <devices>, which has 2 children (valid indexes 0 to 1). The same request on the data-less top node names it as the document top node. The null-when-empty rule stays, because the size test still comes first and the range check only runs when count is above zero. getTag(int) goes through getNode(int), so it picks up the same message without its own copy. The message names getNode rather than getTag. I accept that, because the index, the element and the count are what a reader needs.

The parser's own positional walking already tests currentIndex and index against subTree.size() before it calls getNode(index). For it nothing changes: valid indexes return the same node as before. Only code that passes a bad index sees the difference, and only in the message text.

The name path is messier, because the present failure depends on the shape of the tree. getNode(String), getTag(String) and getNodeList only reach name.equals or name.compareTo once they meet a child with a non-null tag. On a node with no such children, a null name just returns null, or an empty vector from getNodeList. On a node with children it throws a NullPointerException with no message, or with whatever text the runtime generates. getNextTag adds one more twist. On a leaf element, getTag returns null, the loop does nothing, and then name.equals(temp.getName()) throws against the node's own tag. On the data-less top node with no children it returns null. So the same mistake fails on one node and passes quietly on another. That makes it easy to miss in tests and confusing when it finally surfaces.

The comments already call a null name a caller error, so rejecting it up front is enforcing the documented contract, not changing it. I keep NullPointerException as the type rather than switching to IllegalArgumentException. Code that happened to catch the old failure keeps catching it, and the only new behaviour is that the empty-node cases now fail too. Those cases were never correct use. The task says plainly that a null name is now rejected even when the node has no children, and I update the getNodeList comment, which promises an empty vector when nothing matches, to say that a null name throws.

I considered leaving name checks to the first name.equals call and only wrapping it in a try block to add context. That would keep the silent-null behaviour on empty nodes, which is exactly the inconsistency I want gone. It would also mean catching NullPointerException in five loops. A single private check at the top of each public name lookup is simpler and fails at the same point every time.

So a small private helper takes the name and the public method's name, and throws NullPointerException when the name is null. Its message reads like XMLNode.getNode: tag name must not be null (searching element <devices>). A second private helper describes the node for both kinds of message. It gives "document top node" when data is null, "element <name>" otherwise, and "unnamed element" if the tag has no name. Both helpers read only this node's own data field and call Tag.getName, which the class already uses, so nothing new is needed from Tag.

In getNode(String) and getTag(String) the check goes before the existing debug lines, so the debug output never prints "null" for a search that is about to fail. getNextTag and getNextNode(String) check at their own entry, before calling getTag or getNode. Those inner calls check again, which is harmless. The recursion into children then starts from a name already known to be non-null, so the deeper checks never fire. In getNodeList the check comes before the synchronized block.

On locking: getNextTag, getNextNode and getNodeList are not synchronized at entry, so their check runs outside the lock. That is fine, because it only reads the parameter and, in the message, the node's data field. data is set in the constructor and never reassigned. In the synchronized lookups the check runs inside the lock like the rest of the body. describe() does not call any synchronized method of another node, so it adds no lock ordering.

Edge cases I have checked. A node whose children are all null entries, or all have null tags, now throws for a null name where it used to return null. That follows from the documented rule. An empty name, "", is a legitimate string and still searches normally. getNode(Tag) keeps its documented behaviour of returning null for a null tag, because that comment explicitly makes null a non-match rather than an error, and I leave it alone. The singular form "1 child" is used when count is one, so the message reads correctly for single-child elements such as the top node.

Nothing else in the class needs to change. getRoot, getAbsoluteRoot, dump and the debug settings do not take names or indexes from callers. The existing debug output keeps its exact text.

A test should pin down several things. First, getNode(2) on a parsed element with two children throws ArrayIndexOutOfBoundsException whose message contains the index, the element's tag name and "2 children". Second, getNode(-1) throws the same type with the same details and no longer mentions the capacity. Third, getNode(0) on a childless node still returns null. Fourth, getNode((String)null), getTag((String)null), getNextTag(null), getNextNode((String)null) and getNodeList(null) each throw NullPointerException naming the method, both on a node with children and on a childless node. Finally, ordinary lookups such as getNode("device") continue to return the same node they return now.

@@ -38,12 +38,22 @@
 
    /**
     * Same index rule as Tag.getAttribute: null only when there are no children, otherwise an
-    * out-of-range index throws.
+    * out-of-range index (negative, or not below the child count) throws
+    * ArrayIndexOutOfBoundsException whose message names the index, this element and how many
+    * children it has.
     */
    public synchronized XMLNode getNode( int index ) {
       XMLNode node = null;
-
-      if ( nodes.size() > 0 ) {
+      int count = nodes.size();
+
+      if ( count > 0 ) {
+
+         if ( index < 0 || index >= count ) {
+            throw new ArrayIndexOutOfBoundsException("XMLNode.getNode: index " + index
+               + " is out of range for " + describe() + ", which has " + count
+               + ( count == 1 ? " child" : " children" ) + " (valid indexes 0 to "
+               + (count - 1) + ")");
+         }
          node = (XMLNode)nodes.get(index);
       }
       return node;
@@ -51,10 +61,11 @@
 
    /**
     * Searches direct children only and returns the first exact, case-sensitive name match. name
-    * must not be null.
+    * must not be null; a null name throws NullPointerException even when there are no children.
     */
    public synchronized XMLNode getNode( String name ) {
 
+      checkName(name, "getNode");
       debug("getNode(String " + name + ")");
       debug("nodes.size() = " + nodes.size());
       XMLNode node = null;
@@ -158,8 +169,13 @@
       return tag;
    }
 
+   /**
+    * Direct children only. A null name throws NullPointerException even when there are no
+    * children.
+    */
    public synchronized Tag getTag( String name ) {
 
+      checkName(name, "getTag");
       debug("getTag(String " + name + ")");
       debug("nodes.size() = " + nodes.size());
       XMLNode node = null;
@@ -188,10 +204,12 @@
 
    /**
     * Checks direct children first, then each child's subtree in order, and this node's own tag
-    * last. getTag releases the lock before the block below takes it again.
+    * last. getTag releases the lock before the block below takes it again. A null name is
+    * rejected with NullPointerException before any search starts.
     */
    public Tag getNextTag( String name ) {
 
+      checkName(name, "getNextTag");
       Tag tag = getTag(name);
 
       if ( tag == null ) {
@@ -228,10 +246,12 @@
    }
 
    /**
-    * Same search order as getNextTag, but this node itself is never a match.
+    * Same search order as getNextTag, but this node itself is never a match. A null name is
+    * rejected with NullPointerException before any search starts.
     */
    public XMLNode getNextNode( String name ) {
 
+      checkName(name, "getNextNode");
       XMLNode node = getNode(name);
 
       if ( node == null ) {
@@ -260,10 +280,11 @@
 
    /**
     * Direct children only, not recursive. Always returns a new vector, which is empty when nothing
-    * matches.
+    * matches. A null name throws NullPointerException instead of returning a vector.
     */
    public Vector getNodeList( String name ) {
 
+      checkName(name, "getNodeList");
       Vector list = new Vector();
 
       synchronized ( this ) {
@@ -389,6 +410,35 @@
       return nDebug;
    }
 
+   /**
+    * Rejects a null tag name before any search starts, naming the public method and the element
+    * being searched so the failure can be traced back to the caller's lookup.
+    */
+   private void checkName( String name, String method ) {
+
+      if ( name == null ) {
+         throw new NullPointerException("XMLNode." + method + ": tag name must not be null"
+            + " (searching " + describe() + ")");
+      }
+   }
+
+   /**
+    * Short description of this node for error messages: the element's tag name, or the document
+    * top node when this node has no data.
+    */
+   private String describe() {
+
+      if ( data == null ) {
+         return "document top node";
+      }
+
+      String name = data.getName();
+      if ( name == null ) {
+         return "unnamed element";
+      }
+      return "element <" + name + ">";
+   }
+
    private void diag( String str ) {
       System.out.println("XMLNode: " + str);
    }
